When a catalog language, display language or target group exists but has no code, or only an empty one, building a catalog URL goes wrong. A missing code makes the call crash instead of leaving the placeholder in place, as the method's own comment promises. An empty code silently yields a path with an empty segment, such as "help//assistant.html". Both cases should count as "value not available", so the placeholder stays in the result literally.

The buildUrl method fills three placeholders: {catalog-language}, {display-language} and {targetgroup}. For each one it checks that the language list (or target group list) exists and that a current or default entry is set. It then calls path.replace with that entry's getCode(). The inline comment states the contract: a placeholder is replaced only when its value is available, and otherwise stays in the result literally. The checks stop at the entry, though, not at the code. If an entry exists but its code is null, String.replace throws a NullPointerException because the replacement is dereferenced. If the code is an empty or whitespace-only string, the placeholder is replaced by nothing and the path gets an empty segment.

Take a base directory of /data/catalogs and the help path "help/{display-language}/assistant.html" with the prefix, as the wizard dialog passes it. With a current display language whose code is "", the present lines return "file:///data/catalogs/help//assistant.html". That points at the help folder itself with a doubled slash and cannot be told apart from a genuine path. With a null code, the call does not return at all and throws out of buildUrl. With the fix, both cases return "file:///data/catalogs/help/{display-language}/assistant.html". That is the same shape the method already produces when no display language is set. A code of "de" still gives "file:///data/catalogs/help/de/assistant.html" exactly as today.

I want one rule applied to all three placeholders, so I put the decision into a small private static helper. It takes the path, the placeholder text and the code. It returns the path unchanged when the code is null or blank, and does the plain replace otherwise. The three call sites keep their existing guards on the list and the entry and only route the final replacement through the helper. That keeps the per-placeholder logic readable and makes it impossible for one of the three to drift from the others. I considered extending each if condition with two more getCode() checks inline. That would triple the nested getter chains in already long conditions and repeat the blank test three times.

I deliberately do not trim the code before inserting it. Blank detection uses a trimmed copy, but a non-blank code is inserted as delivered, so every value that works today produces the identical URL. The helper only changes the outcome for null codes (crash becomes literal placeholder) and empty or whitespace-only codes (empty segment becomes literal placeholder). Callers that build help paths or language-prefixed page paths see no difference for well-formed localization data.

The null result for a missing base directory or localizer is untouched, as are the prefix handling and the leading-slash normalization below the replacements. The inline comment and the method's Javadoc should say what "available" now means, so the contract stays accurate.

A test should pin down four cases for at least one placeholder: a normal code is substituted, a null code leaves the placeholder, an empty code leaves the placeholder, and a whitespace-only code leaves the placeholder. It should also check a path with several placeholders where only one has a usable code, to confirm each is decided on its own.

@@ -20,7 +20,8 @@
     /**
      * Build the URL to an item, depending on localization.
      *
-     * @param path    path as given by the configuration
+     * @param path    path as given by the configuration; placeholders whose code is missing
+     *                or blank are left in the path literally
      * @param withPrefix Prefix file:// to the built URI
      * @return fully formed URL to be used, or null without base directory or localizer.
      */
@@ -29,15 +30,15 @@
         // Without a base directory or localizer the result is null and the path is not examined.
         if ((this.baseDirectory != null) && localizer != null) {
             if ((this.localizer.getCatalogLanguages() != null) && (this.localizer.getCatalogLanguages().getCurrent() != null)) {
-                // Each placeholder is replaced only when its value is available; otherwise it
-                // stays in the result literally.
-                path = path.replace("{catalog-language}", this.localizer.getCatalogLanguages().getCurrent().getCode());
+                // Each placeholder is replaced only when its value is available, i.e. it has a
+                // non-blank code; otherwise it stays in the result literally.
+                path = replacePlaceholder(path, "{catalog-language}", this.localizer.getCatalogLanguages().getCurrent().getCode());
             }
             if ((this.localizer.getDisplayLanguages() != null) && (this.localizer.getDisplayLanguages().getCurrent() != null)) {
-                path = path.replace("{display-language}", this.localizer.getDisplayLanguages().getCurrent().getCode());
+                path = replacePlaceholder(path, "{display-language}", this.localizer.getDisplayLanguages().getCurrent().getCode());
             }
             if ((this.localizer.getTargetGroups() != null) && (this.localizer.getTargetGroups().getDefaultGroup() != null)) {
-                path = path.replace("{targetgroup}", this.localizer.getTargetGroups().getDefaultGroup().getCode());
+                path = replacePlaceholder(path, "{targetgroup}", this.localizer.getTargetGroups().getDefaultGroup().getCode());
             }
             String prefix = "";
             if (withPrefix) {
@@ -50,4 +51,21 @@
         }
         return url;
     }
+
+    /**
+     * Replace a placeholder with a localization code. A missing or blank code counts as
+     * unavailable, so the placeholder stays in the path literally instead of failing or
+     * leaving an empty path segment behind.
+     *
+     * @param path        path to fill in
+     * @param placeholder placeholder as written in the path
+     * @param code        code to insert, may be null
+     * @return the path with the placeholder replaced, or unchanged without a usable code
+     */
+    private static String replacePlaceholder(String path, String placeholder, String code) {
+        if ((code == null) || (code.trim().length() == 0)) {
+            return path;
+        }
+        return path.replace(placeholder, code);
+    }
 }
